The app lists can only be shown in the order fixed when each view is built: newest install first, or largest package first. Users can neither flip to oldest or smallest first nor change the sort key of a list already on screen. Today the only way is to build a new view, which scans every installed package again and registers another package receiver. The owner should be able to change the key and direction of a loaded list at any time. This should not rescan, later reloads should keep the chosen order, and the loading dialog should behave exactly as it does now.

Right now the order of the list is decided once, in the constructor, through `mIsSortBySize`. The `send` callback of the task clears `mListData` and refills it with the system or non-system apps. It then calls `sortList(mIsSortBySize)` and posts message 0, so the handler reattaches the adapter and calls `notifyDataSetChanged`. `sortList` has two comparators, and both are hard-wired to descending order. The size one returns 1 when the left size is smaller, 0 when equal and -1 otherwise, so the largest package comes first. The date one does the same with install dates, so the newest app comes first. No public method touches the order after construction.

That is the gap. The owner builds three views: date-sorted user apps, size-sorted user apps, and size-sorted system apps. It has no way to show, for example, the oldest installs first or the smallest packages first. It also cannot switch the system list from size to date. Each AppListView registers its own `DeleteReceiver` in `initView` and starts a full `GetAppAsyncTask` scan. Building another view just to get another order is therefore costly and leaves one more receiver that the owner has to remember to unregister.

I want a public way to set both the sort key and the direction on an existing view. It should re-sort the data the view already holds and refresh it. The list is already loaded in `mListData`, so re-sorting in place and posting message 0 is all the refresh needs. That is the same message the load path uses, and the handler already knows how to apply it. There is no need to run `getDatas()` again. A rescan would cost a full package query for a purely cosmetic change. It would also make the owner's loading dialog flash, because date-sorted views forward `start` and `end`.

There is one snag, and it decides the shape of the change. `mIsSortBySize` currently does two jobs. It picks the comparator, and it also gates whether `start` and `end` reach `mCallBack`, so that only date-sorted views drive the owner's loading dialog. If the sort key could change at runtime while that same field kept gating the callbacks, a view could forward `start` under one setting and skip `end` under another. Take a view built to sort by date that the user switches to size while a broadcast-triggered reload runs. `start` goes through, `end` is suppressed, and the owner's dialog never closes. The reverse case would call `end` without a `start`.

So I split the two meanings. A new field, fixed in the constructor as `!isSortBySize`, decides whether loading events are forwarded. `mIsSortBySize` becomes purely the current sort key. For every existing caller the forwarding behaviour stays identical, because the new flag is computed from the same constructor argument. The size-sorted views stay silent and the date-sorted view still opens and closes the dialog. The only difference is that the decision no longer moves when the sort key moves. The field comment on `mIsSortBySize` says it also stops start/end from reaching the callback, which would become false. I rewrite that comment, along with the comment in `start` that ties forwarding to "sorting by date".

For direction, I add a `mIsAscending` field that defaults to false, which keeps today's descending order for anyone who never calls the new method. I could have doubled the comparators, one per key and direction, but that would mean four copies of the same three-way expression. Instead I pull the comparison into a small private helper. It takes two longs and computes the current descending result, 1 when the left value is smaller, 0 when equal, -1 otherwise, then negates it when ascending is set. Negating -1, 0 and 1 is safe and cannot overflow, and equal values stay at 0 in both directions, so the comparator stays consistent.

The comparators still call `Long.valueOf` on `getAppPackageSize()` and `getAppDate()` exactly as they do now, and hand the results to the helper. The helper parameters are primitive longs, so the boxed values unbox on the call. The existing requirement that every size and date be numeric stays as it is. The comparator reads `mIsAscending` when it is called, not when it is created, so the current direction always applies.

The public method takes both the sort key and the direction, stores them, calls `sortList(mIsSortBySize)` and sends message 0. I also add two small getters so the owner can show which order is active, for example to label a toggle, without keeping a duplicate copy of the state. Taking both values in one call keeps the list from being sorted twice when the owner changes the key and the direction together.

A later reload has to respect the chosen order. The `send` callback already calls `sortList(mIsSortBySize)` with the field, and the comparators read `mIsAscending` from the field. A package-added or package-removed broadcast therefore refills the list and sorts it with whatever the owner last chose. Without that, the user's choice would silently reset after an uninstall. Because it works this way, no change to `DeleteReceiver` is needed.

Some examples. Take a date-sorted view holding two apps with install dates 100 and 300. Today it shows 300 then 100, and after construction nothing can change that. Once the owner calls the new method with sort-by-size false and ascending true, the same list shows 100 then 300, without a rescan. Take the system view, built with isSortBySize true and holding sizes 500 and 2000. Today it shows 2000 then 500. Switched to ascending it shows 500 then 2000. Switched to date-descending it orders by install date instead. In every case it still never calls `mCallBack.start()` or `end()`, because its forwarding flag was fixed to false when it was built.

On threading, `mListData` is mutated in `send`, which an AsyncTask probably delivers on the main thread. The new method sorts the same list in place, so it must be called on the thread that built the view. I say so in its comment. In practice the owner calls it from a click handler on the UI thread anyway. If a reload is in flight when the order changes, its `send` simply sorts with the new fields once it arrives, so the final state is still correct.

The file's header comment says the lists are "sorted newest first or largest first". I mend it to mention that the key and direction can be changed after construction without another scan. None of the names the owner uses change: the constructor signature, `unRegisterReceiver` and the `CallBack` interface stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. Default order must be unchanged, newest or largest first. Ascending must reverse it while keeping equal values adjacent. Changing the order must not run a new scan or call `mCallBack`. A broadcast reload after a change must keep the chosen order. Finally, a view built to sort by size and later switched to date must still forward no loading events, while the date view keeps pairing each `start` with an `end`.

@@ -1,5 +1,7 @@
 /*
- * 根据筛选条件显示已安装应用列表: only system apps or only non-system apps, sorted newest first or largest first.
+ * 根据筛选条件显示已安装应用列表: only system apps or only non-system apps, sorted by install date or
+ * package size, newest or largest first unless the owner picks ascending order. setSortOrder changes
+ * the key and direction of the already loaded list without scanning the packages again.
  * The constructor registers a package-change receiver, inflates the layout and starts
  * GetAppAsyncTask. Its send callback refills the shared list, sorts it and posts message 0, so the
  * handler reattaches the adapter and refreshes it. Every package added, removed or changed
@@ -38,16 +40,27 @@
      */
     private boolean mIsScanSysApp = false;
     /**
-     * true sorts by package size and also stops start/end from reaching mCallBack, so no loading
-     * dialog is shown for this view.
+     * true sorts by package size, false by install date. It starts as the constructor's
+     * isSortBySize and can be changed later through setSortOrder.
      */
     private boolean mIsSortBySize = false;
+    /**
+     * false puts the newest or largest app first, true the oldest or smallest.
+     */
+    private boolean mIsAscending = false;
+    /**
+     * Fixed at construction from isSortBySize: only views built to sort by date forward start/end
+     * to mCallBack, so no loading dialog is shown for size-sorted views. It does not follow later
+     * sort changes, so a start is never left without its end.
+     */
+    private boolean mForwardLoading = true;
     private CallBack mCallBack;
     public AppListView(Context context, boolean isScanSysApp, boolean isSortBySize, CallBack callBack) {
         super(context);
         this.mContext = context;
         this.mIsScanSysApp = isScanSysApp;
         this.mIsSortBySize = isSortBySize;
+        this.mForwardLoading = !isSortBySize;
         this.mCallBack = callBack;
         initView();
     }
@@ -96,6 +109,27 @@
 
     public void unRegisterReceiver(){
         mContext.unregisterReceiver(mDeleteReceiver);
+    }
+
+    /**
+     * Changes how the already loaded list is ordered and refreshes it, without scanning the
+     * installed packages again. Later reloads, such as those started by a package broadcast,
+     * keep the new order. Whether start/end reach the CallBack does not change. Must be called
+     * on the thread that built this view.
+     */
+    public void setSortOrder(boolean isSortBySize, boolean isAscending){
+        mIsSortBySize = isSortBySize;
+        mIsAscending = isAscending;
+        sortList(mIsSortBySize);
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isSortBySize(){
+        return mIsSortBySize;
+    }
+
+    public boolean isSortAscending(){
+        return mIsAscending;
     }
     //获取listView的数据
     private void getDatas(){
@@ -123,16 +157,16 @@
                 sortList(mIsSortBySize);
                 handler.sendEmptyMessage(0);
                 //按大小排序的列表不显示loading
-                if(!mIsSortBySize){
+                if(mForwardLoading){
                     mCallBack.end();
                 }
             }
 
             @Override
             public void start() {
-                // start and end are forwarded only when sorting by date, so only date-sorted views
-                // drive the owner's loading dialog.
-                if(!mIsSortBySize){
+                // start and end are forwarded only for views built to sort by date, so only those
+                // views drive the owner's loading dialog, whatever order is chosen later.
+                if(mForwardLoading){
                     mCallBack.start();
                 }
             }
@@ -152,11 +186,12 @@
             Collections.sort(mListData, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
-                    // Sorts by size, largest first: sizes 500 and 2000 end up as 2000 then 500,
-                    // and equal sizes compare as 0. Each comparison parses the size strings with
-                    // Long.valueOf, so every size must be numeric.
-                    return Long.valueOf(lhs.getAppPackageSize()) < Long.valueOf(rhs.getAppPackageSize()) ?
-                            1 : (Long.valueOf(lhs.getAppPackageSize()).equals(Long.valueOf(rhs.getAppPackageSize())) ? 0 : -1);
+                    // Sorts by size, largest first unless mIsAscending: sizes 500 and 2000 end up
+                    // as 2000 then 500, or 500 then 2000 when ascending, and equal sizes compare
+                    // as 0. Each comparison parses the size strings with Long.valueOf, so every
+                    // size must be numeric.
+                    return compareValues(Long.valueOf(lhs.getAppPackageSize()),
+                            Long.valueOf(rhs.getAppPackageSize()));
                 }
             });
             for (AppInfo ai : mListData) {
@@ -168,10 +203,10 @@
             Collections.sort(mListData, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
-                    // Sorts by install date, newest first: dates 100 and 300 end up as 300 then
-                    // 100.
-                    return Long.valueOf(lhs.getAppDate()) < Long.valueOf(rhs.getAppDate()) ?
-                            1 : (Long.valueOf(lhs.getAppDate()).equals(Long.valueOf(rhs.getAppDate())) ? 0 : -1);
+                    // Sorts by install date, newest first unless mIsAscending: dates 100 and 300
+                    // end up as 300 then 100, or 100 then 300 when ascending.
+                    return compareValues(Long.valueOf(lhs.getAppDate()),
+                            Long.valueOf(rhs.getAppDate()));
                 }
             });
             for (AppInfo ai : mListData) {
@@ -180,6 +215,15 @@
             }
         }
 
+    }
+
+    /**
+     * Orders two values largest first, or smallest first when mIsAscending is true. Equal values
+     * give 0 in both directions.
+     */
+    private int compareValues(long lhs, long rhs){
+        int descending = lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
+        return mIsAscending ? -descending : descending;
     }
 
     /**
